Accepted clicks on this menu item are always consumed. Whenever the predicate passes, the click is emitted and reported as handled, so the menu's own handling never sees it. Sometimes a caller wants to observe clicks without taking them over, for example to log or count them while the host's normal item handling still runs. Today the only way to let a click through is for the predicate to reject it, and then nothing is emitted. Callers should be able to choose to emit accepted clicks but leave them unhandled. Existing behaviour must stay the default.

The observable ties emission and consumption together through a single predicate. In `onMenuItemClick`, once `predicate.test(menuItem)` returns true, the listener calls `observer.onNext(Notification.INSTANCE)` and then returns true. A true return tells the menu that the click is handled. If the predicate returns false, or throws, or the listener is already disposed, the method falls through to `return false`. The header comment states this design directly: the predicate decides "which clicks are emitted and consumed". There is no way to get an emission without also consuming the click.

That coupling is the gap. Emitting and consuming are separate concerns. A subscriber that only wants to observe clicks, for analytics or to sync some UI state, has to swallow them. The menu framework probably falls back to the host's usual item-selection callback when a listener returns false, and the listener's own javadoc already speaks of letting "other handling" run. Right now that fallback is only reachable by rejecting the click, and a rejected click is never emitted.

I want a per-observable choice of whether accepted clicks are consumed. I'll add a boolean `consumeClicks` to `MenuItemClickObservable` and pass it through to `MenuItemClickListener`. The listener returns that flag where it now hard-codes true. The two-argument constructor of the observable stays and delegates with `true`, so every existing caller keeps today's behaviour exactly. A new three-argument constructor takes the flag. I'll do the same for the listener: keep its current constructor, delegating with `true`, and add an overload that carries the flag. The listener is package-private rather than private, so other code in the package may build it directly, and I'd rather not break that.

The code itself suggests an alternative: make the predicate's result mean only "emit", and add a second predicate for "consume". That is more general but heavier. It forces callers to write a predicate just to say "never consume", and nothing here needs consumption to depend on the item's state beyond what the first predicate already decides. I could also widen the predicate to return a tri-state, but that breaks the `Predicate<? super MenuItem>` type every caller passes today. A plain boolean fixed at construction is the smallest option and the easiest to reason about.

The failure paths stay the same. If the predicate throws, the listener calls `observer.onError(e)`, disposes itself and returns false, whatever the flag says. A disposed listener also returns false. Rejected clicks return false as before. The flag only changes the return value on the accepted branch, after `onNext` has already run. So the emission always happens before the menu is told the outcome, and the observer sees the click even when the host goes on to handle it.

Here is a concrete example. Take a predicate that always returns true. With the two-argument constructor, a click emits `Notification.INSTANCE` and `onMenuItemClick` returns true, exactly as now. With the new constructor and `consumeClicks` false, the same click still emits `Notification.INSTANCE`, but `onMenuItemClick` returns false, so the menu's other handling runs as well. With a predicate that always returns false, both setups emit nothing and return false. The flag has no effect there.

Beyond the constructors and the return, a few other things must change. `subscribeActual` has to pass the flag when it creates the listener. The file header comment and the javadoc on `onMenuItemClick` both describe consumption as tied to the predicate alone. That becomes false once the flag exists, so both get rewritten to describe the flag. The comment about the single click listener in `subscribeActual` stays true and stays as is. I'm not touching `onDispose`. I'm also leaving the predicate's argument as it is: it still tests the stored `menuItem`, not the `item` parameter, since that is outside this feature.

Tests should pin down four cases. A default observable with an accepting predicate emits and returns true. A non-consuming observable with an accepting predicate emits and returns false. A non-consuming observable with a rejecting predicate emits nothing and returns false. A throwing predicate delivers the error and returns false whatever the flag is. A further test should check that after dispose both variants return false and emit nothing, so the new branch cannot leak emissions past disposal.

Callers notice only the new constructor overloads. Nothing that compiles today changes meaning, because every existing construction path passes `true`, which reproduces the hard-coded return.

@@ -1,6 +1,8 @@
 /*
  * Turns clicks on one MenuItem into Observable emissions, letting a predicate decide which clicks
- * are emitted and consumed. Subscribing on the main thread installs a MenuItemClickListener as
+ * are emitted. Emitted clicks are consumed unless the observable is built with consumeClicks set
+ * to false, in which case they are reported as unhandled so the menu's own handling still runs.
+ * Subscribing on the main thread installs a MenuItemClickListener as
  * both the item's click listener and the observer's disposable. Disposing clears the listener, and
  * a predicate exception ends the stream with an error.
  */
@@ -19,10 +21,21 @@
 final class MenuItemClickObservable extends Observable<Object> {
   private final MenuItem menuItem;
   private final Predicate<? super MenuItem> predicate;
+  private final boolean consumeClicks;
 
   MenuItemClickObservable(MenuItem menuItem, Predicate<? super MenuItem> predicate) {
+    this(menuItem, predicate, true);
+  }
+
+  /**
+   * Creates an observable whose accepted clicks are emitted and, when {@code consumeClicks} is
+   * false, still reported as unhandled so the click propagates to the menu's other handling.
+   */
+  MenuItemClickObservable(MenuItem menuItem, Predicate<? super MenuItem> predicate,
+      boolean consumeClicks) {
     this.menuItem = menuItem;
     this.predicate = predicate;
+    this.consumeClicks = consumeClicks;
   }
 
   @Override protected void subscribeActual(Observer<? super Object> observer) {
@@ -30,7 +43,8 @@
       return;
     }
 
-    MenuItemClickListener listener = new MenuItemClickListener(menuItem, predicate, observer);
+    MenuItemClickListener listener =
+        new MenuItemClickListener(menuItem, predicate, consumeClicks, observer);
     observer.onSubscribe(listener);
     // The item holds one click listener, so this replaces any earlier one, including another
     // subscription's.
@@ -42,12 +56,19 @@
       implements MenuItem.OnMenuItemClickListener {
     private final MenuItem menuItem;
     private final Predicate<? super MenuItem> predicate;
+    private final boolean consumeClicks;
     private final Observer<? super Object> observer;
 
     MenuItemClickListener(MenuItem menuItem, Predicate<? super MenuItem> predicate,
         Observer<? super Object> observer) {
+      this(menuItem, predicate, true, observer);
+    }
+
+    MenuItemClickListener(MenuItem menuItem, Predicate<? super MenuItem> predicate,
+        boolean consumeClicks, Observer<? super Object> observer) {
       this.menuItem = menuItem;
       this.predicate = predicate;
+      this.consumeClicks = consumeClicks;
       this.observer = observer;
     }
 
@@ -56,16 +77,17 @@
     }
 
     /**
-     * Returns true only when the predicate accepts the stored item and a value is emitted, marking
-     * the click handled; rejected, failed or post-dispose clicks return false so other handling
-     * can run.
+     * Returns true only when the predicate accepts the stored item, a value is emitted and this
+     * listener consumes clicks, marking the click handled. Accepted clicks on a non-consuming
+     * listener, and rejected, failed or post-dispose clicks, return false so other handling can
+     * run.
      */
     @Override public boolean onMenuItemClick(MenuItem item) {
       if (!isDisposed()) {
         try {
           if (predicate.test(menuItem)) {
             observer.onNext(Notification.INSTANCE);
-            return true;
+            return consumeClicks;
           }
         } catch (Exception e) {
           observer.onError(e);
